The profile panel in the live room decides only once, when it is set up, whether the message and title entries are visible. If the permission result arrives late, a user who may manage admins never gets the title entry. If the right is withdrawn, the entry stays on screen and still hands the old permission to the admin dialog. The same goes for a change of the shared page number. The entries should follow these values for as long as the panel is open, and an admin dialog opened afterwards should get the current permission. The rules for who sees which entry stay the same.

The cause sits in initViewModelObservable. It reads liveDataSharedViewModel.permissionResult.value into lastMessage, works through a chain of checks, and shows or hides messageText and titleText along the way. The comment above the read says it plainly: later changes to permissionResult do not update the entries. Despite the method's name, this part of it observes nothing.

This matters because the panel and the shared view model have separate lives. The permission result is probably filled by a request that belongs to the room, so nothing guarantees that it is there when somebody taps a user. A null result is treated as false through lastMessage?.first ?: false, which is a sensible default while the answer is unknown. The trouble is that the default becomes final for that panel, and only closing and reopening it gives a second chance.

Take a viewer with uid 9 who opens the profile of user 42 in a room where pageNumber holds 7, with isOnLiveRoom true and from equal to 0. If permissionResult is still null, the present code passes the own-profile check, the pageNumber check and the live-room check, gets false for roomIdEq, and hides titleText. When Pair(true, permission) arrives a moment later, nothing happens. With the new code the first pass gives MESSAGE_ONLY, the delivery triggers a second pass, and that one gives MESSAGE_AND_TITLE, with adminPermission set to the new permission.

The opposite direction is the more awkward one. If the panel opens with Pair(true, permission) and the result then becomes Pair(false, null), the present code leaves titleText visible and keeps the old object in adminPermission, which is what the admin dialog receives. Under the new code the second pass resolves to MESSAGE_ONLY, hides titleText and sets adminPermission back to null.

pageNumber has the same weakness. It is compared with userId to recognise the anchor's profile, and that comparison also runs only once. If pageNumber changes from 7 to 42 while the panel for user 42 is open, that profile should drop to the message entry alone. I therefore treat it as a second input and observe it too, because following only permissionResult would leave half of the decision frozen.

The present shape of the method does not lend itself to being run again. Deciding and drawing are interleaved: each early return has already touched the views, and adminPermission is assigned only on the path that gets past all of those returns. If I simply called the same body from an observer, a later pass that returned early would leave the permission of an earlier pass in the field. So I split the work. resolveManagementEntries only answers which entries belong on screen, and updateManagementEntries applies that answer to both views and to the field.

For the answer I use a small private enum, ManagementEntries, with NONE, MESSAGE_ONLY and MESSAGE_AND_TITLE. The present checks can produce exactly these three outcomes, since the title entry never appears without the message entry. Two loose booleans would allow a fourth combination that has no meaning here. The enum carries showMessage and showTitle, so the drawing code needs no knowledge of the rules.

The order of the checks has to survive as it is. The viewer's own profile comes first and gives NONE, even if the viewer is also the anchor. The pageNumber match comes next, and then the case outside a live room or with from equal to 3. Only after these does the permission result count, together with userSocialInfo?.isAdmin. The nested branches at the end collapse into one condition: if roomIdEq is false or the viewed user is already an admin, only the message entry shows. A null userSocialInfo still counts as not an admin, because null == true is false.

I considered reading the permission again at the moment titleText is tapped. That would keep a stale permission out of the dialog, but it does nothing for the user whose title entry is hidden because the result came late, as there is nothing to tap. Refreshing in onResume has a similar gap, since the values can change while the panel simply stays open. Observation covers both directions without a special case.

I keep a direct call to updateManagementEntries before the observers are registered. LiveData delivers to an observer only once its owner is started, so relying on the first delivery alone could show the layout's default visibility for a moment. It also never delivers at all while no value has been set, and in that case the entries still need their initial state. The price is that the same outcome may be applied two or three times at opening, which is harmless because setting the same visibility again changes nothing.

The observers are bound to viewLifecycleOwner rather than to the fragment, because the callback touches viewBinding, which belongs to the view. This rests on two assumptions that still have to be checked. permissionResult and pageNumber are probably LiveData, going by the name of the shared view model and the use of value. The base class also has to call initViewModelObservable after the view exists, which is likely, since the method already works on messageText and titleText.

There are two side effects to be aware of. Each pass reads userSocialInfo afresh, so if the profile data arrives between two passes and says that the user is already an admin, a title entry shown earlier disappears. That is the existing rule applied to better data. A change of userSocialInfo alone still does not trigger a pass, because the trigger is limited to the two shared values. Also, adminPermission no longer keeps the second part of a result whose first part is false; titleText is hidden in that case anyway. A dialog that is already open keeps the permission it was given.

Nothing changes for the code that opens the panel. Several callers pass only a user id and so stay outside a live room, others pass 0 and true, and one passes 3 and true with a room id. The first group and the last one still resolve to the message entry alone at most, whatever the permission result does. Only a panel inside a live room with another value of from can gain or lose the title entry while it is open.

A test should pin down the transitions rather than just the first state. Starting from null, setting Pair(true, permission) must reveal titleText and fill adminPermission, and a following Pair(false, null) must hide the entry and clear the field. Moving pageNumber to the viewed user's id must hide titleText and leave messageText visible. The viewer's own profile must show neither entry after any of these changes, and a panel with from equal to 3 must never reveal titleText. One case with isAdmin true and a granted permission covers the combined condition at the end.

@@ -2,9 +2,10 @@
  * Shows a user's profile panel in the live room and decides which management entries appear.
  * onCreateView gives the footer binding to the base class and returns the root view. initView sets
  * up the loading animation and three click handlers that call the companion helpers.
- * initViewModelObservable uses the current user, the shared view model and the stored permission
- * result to show or hide messageText and titleText. The admin dialog passes adminPermission, which
- * is only set on the last path of initViewModelObservable and otherwise stays null.
+ * initViewModelObservable draws messageText and titleText once, and again whenever the permission
+ * result or the page number in the shared view model changes. resolveManagementEntries holds the
+ * rules and updateManagementEntries applies them. The admin dialog passes adminPermission, which is
+ * only set while the title entry shows and is null otherwise.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -27,9 +28,20 @@
 {
     private val viewBinding: LiveFragmentAudienceUserInfoBinding by FragmentViewBinding(LiveFragmentAudienceUserInfoBinding::class.java, this)
     /**
-     * Stays null unless initViewModelObservable gets past all of its early returns.
+     * The permission behind the visible title entry. updateManagementEntries replaces it on every
+     * pass and sets it to null while the title entry is hidden.
      */
     private var adminPermission: AdminPermission? = null
+
+    /**
+     * The management entries that a profile can show. The title entry never shows on its own.
+     */
+    private enum class ManagementEntries(val showMessage: Boolean, val showTitle: Boolean)
+    {
+        NONE(false, false),
+        MESSAGE_ONLY(true, false),
+        MESSAGE_AND_TITLE(true, true)
+    }
 
     /**
      * These overrides give the supertype the three buttons from this layout.
@@ -67,58 +79,82 @@
     {
         super.initViewModelObservable()
         
-        // This reads the value once, at this moment, so later changes to permissionResult do not
-        // update the entries.
-        val lastMessage: Pair<Boolean, AdminPermission?>? = liveDataSharedViewModel.permissionResult.value
-        
+        // The first pass does not wait for a delivery, because there may be no value yet and the
+        // entries still need their initial state.
+        updateManagementEntries()
+
+        // Both values can change while the panel is open, and each of them can change the outcome.
+        liveDataSharedViewModel.permissionResult.observe(viewLifecycleOwner) { updateManagementEntries() }
+        liveDataSharedViewModel.pageNumber.observe(viewLifecycleOwner) { updateManagementEntries() }
+    }
+
+    /**
+     * Brings both entries and adminPermission in line with the current values. It can run any
+     * number of times, so it always sets all three.
+     */
+    private fun updateManagementEntries()
+    {
+        val permissionResult: Pair<Boolean, AdminPermission?>? = liveDataSharedViewModel.permissionResult.value
+        val entries = resolveManagementEntries(permissionResult)
+
+        // A permission from an earlier pass must not outlive the title entry it belonged to.
+        adminPermission = if (entries.showTitle) permissionResult?.second else null
+
+        if (entries.showMessage)
+        {
+            viewBinding.messageText.show()
+        }
+        else
+        {
+            viewBinding.messageText.hide()
+        }
+
+        if (entries.showTitle)
+        {
+            viewBinding.titleText.show()
+        }
+        else
+        {
+            viewBinding.titleText.hide()
+        }
+    }
+
+    /**
+     * Decides which entries belong on screen for the viewed user. It changes no view and no field.
+     */
+    private fun resolveManagementEntries(permissionResult: Pair<Boolean, AdminPermission?>?): ManagementEntries
+    {
         // Checks run in order and the first match returns. Your own profile hides both entries,
         // and the anchor's profile shows only the message entry. With no current user, no
         // profile counts as your own.
         if (userId == UserSession.getCurrentUser()?.uid) 
         {
-            viewBinding.messageText.hide()
-            viewBinding.titleText.hide()
-            return
+            return ManagementEntries.NONE
         }
         
         if (userId == liveDataSharedViewModel.pageNumber.value) 
         {
-            viewBinding.messageText.show()
-            viewBinding.titleText.hide()
-            return
-        }
-        
-        viewBinding.messageText.show()
-
+            return ManagementEntries.MESSAGE_ONLY
+        }
+        
         // Outside a live room, or when from is 3, the title entry stays hidden even though the
         // message entry shows.
         if (!isOnLiveRoom || this.from == 3) 
         {
-            viewBinding.titleText.hide()
-            return
+            return ManagementEntries.MESSAGE_ONLY
         }
         
         // A null result counts as false, which hides the title entry.
-        var roomIdEq = lastMessage?.first ?: false
-        adminPermission = lastMessage?.second
-        
-        if (roomIdEq) 
-        {
-            // The entry shows only when the first flag is true and the viewed user is not already
-            // an admin. A null userSocialInfo counts as not an admin.
-            if (userSocialInfo?.isAdmin == true) 
-            {
-                viewBinding.titleText.hide()
-            }
-            else 
-            {
-                viewBinding.titleText.show()
-            }
-        } 
-        else 
-        {
-            viewBinding.titleText.hide()
-        }
+        val roomIdEq = permissionResult?.first ?: false
+
+        // The title entry shows only when the first flag is true and the viewed user is not already
+        // an admin. A null userSocialInfo counts as not an admin.
+        if (!roomIdEq || userSocialInfo?.isAdmin == true)
+        {
+            return ManagementEntries.MESSAGE_ONLY
+        }
+
+        return ManagementEntries.MESSAGE_AND_TITLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
